When reverse geocoding fails on the map screen for a landmark, the address stays empty and the panel shows the coordinates, exactly as it does while the lookup is still running. The user cannot tell the two apart, and the only way to try again is to pick a position anew. A landmark opened with coordinates but no address has the same problem. The view model should let the screen tell a running lookup from a failed one, and should allow a missing address to be looked up for the current position without moving it. Existing behaviour should stay the same.

The view model keeps one snapshot of the landmark in `_panelModel`, and the address in it is the only trace that a geocoding lookup leaves. The address is cleared when a position is set, and it is filled in when the lookup succeeds. When the lookup fails, the error handler calls `setAddress(null)`. A null address therefore has at least two meanings, "still looking" and "gave up", and an observer of `panelModel` has nothing that separates them.

Take a point at latitude 48.1 and longitude 11.5. With the present code, picking it gives a snapshot with those coordinates and a null address. If the lookup then fails, `setAddress(null)` publishes another snapshot with the same coordinates and the same null address. The panel looks identical before and after the failure, so the user may wait for an address that is never going to arrive.

There is a second route to the same dead end. The `init` block builds the first snapshot straight from the constructor arguments and starts no lookup. If a landmark is opened with 48.1 and 11.5 but a null address, it stays without one until somebody sets a position. Such landmarks probably exist, because one whose lookup failed can presumably be saved without an address.

The lookup can only be started by `setPosition`, and the fragment calls that with a new point or an item's location. Asking the user to move the marker slightly and move it back is a poor substitute for a retry, because it risks changing the very position that was already right. I want an entry point that works from the coordinates already in the snapshot.

For the state I add an enum, `AddressStatus`, with `IDLE`, `LOADING` and `FAILED`, exposed as a `LiveData` in the same way as `panelModel`. Two separate booleans would allow a combination such as loading and failed at once, which means nothing. I also considered putting the status into `LandmarkViewModel`, but that model describes the landmark itself and is declared in another file. A separate `LiveData` leaves the type that existing observers receive alone.

`IDLE` deliberately means only that no lookup is running and the last one did not fail. It does not promise that an address exists, because a landmark opened without one also starts as `IDLE`. The screen can combine the status with the address in the snapshot when it decides what to offer. A fourth value for a missing address would only repeat what the snapshot already says.

The new method is `requestAddress`. It returns at once while the status is `LOADING`, so repeated taps do not keep disposing and restarting the same lookup. It also returns when the snapshot already has an address, because its purpose is to fill a gap and not to replace text that is there. In every other case it passes the current snapshot to `fetchAddress`, so the retry goes through the same request, schedulers and disposal as a lookup for a new position. I do not restrict it to `FAILED`, because that would leave out the landmark that was opened without an address.

In `fetchAddress` the status becomes `LOADING` just before the request is built, after the check for missing coordinates. Setting it before the subscription matters if the schedulers run the result synchronously, as they might in a test, because setting it afterwards would overwrite `IDLE` or `FAILED` with a stale `LOADING`. When a coordinate is missing, the previous request has already been disposed, so nothing would ever end a `LOADING` state left over from it. That branch therefore sets `IDLE` before it returns.

The two result handlers update the address first and the status second. An observer that reacts to `IDLE` after a successful lookup can then read the new address from `panelModel`, and one that reacts to `FAILED` finds the null address already in place. The handler for a successful result has to become a lambda, since a bare reference to `setAddress` cannot carry the status as well. I keep the status out of `setAddress` itself, because a null argument there does not say whether a lookup failed.

With the new code, the failing lookup at 48.1 and 11.5 goes from `LOADING` to `FAILED` while the address stays null. Calling `requestAddress` then sets `LOADING` again, and if the lookup returns "Main Street 1", the snapshot has that address with the coordinates untouched and the status is `IDLE`. The landmark opened at the same point without an address starts as `IDLE`, and `requestAddress` takes it through `LOADING` in the same way. If a landmark has neither coordinate, the call sends no request and the status remains `IDLE`.

Replacing a running lookup with one for a newer position needs no extra handling. `fetchAddress` disposes the old request first, so its handlers should not report a result for the new one, and the status is simply set to `LOADING` again. A radius changed while a retry runs is also kept, since `setAddress` copies whatever snapshot is current. The existing calls to `setPosition` and `setRadius` compile as before, but the fragment still has to observe the status and offer the retry before users notice a difference.

Tests should use a repository whose result they can release by hand. They should pin down the sequence `LOADING`, `FAILED` for an error and `LOADING`, `IDLE` for a success, and check that the address is already in the snapshot when the status changes. For `requestAddress` they should verify one further call to the repository with the same coordinates after a failure, and none while a lookup is running, when an address is present or when a coordinate is missing. One more case should open a landmark with coordinates and no address, and confirm that no lookup starts until `requestAddress` is called.

@@ -3,7 +3,9 @@
  * copy on every change. setPosition clears the address and starts a reverse-geocoding request.
  * That request's result, or null on error, is written back through setAddress onto whatever
  * snapshot is current at that moment. Each new request disposes the previous one, so an older
- * lookup cannot overwrite the address of a newer position. Factory receives the screen arguments
+ * lookup cannot overwrite the address of a newer position. addressStatus tells a running lookup
+ * apart from a failed one, and requestAddress looks up a missing address for the current position
+ * without moving it. Factory receives the screen arguments
  * through mutable fields that must be set before create() is called.
  */
 package com.elvilio.mobile.module.landmark.edit.map
@@ -32,6 +34,27 @@
 ) : BaseViewModel() {
 
     /**
+     * State of the address lookup. It says nothing about whether the landmark has an address; that
+     * is found in the panel model.
+     */
+    enum class AddressStatus {
+        /**
+         * No lookup is running and the last one, if any, did not fail.
+         */
+        IDLE,
+
+        /**
+         * A lookup for the current position is running.
+         */
+        LOADING,
+
+        /**
+         * The last lookup failed and left the landmark without an address.
+         */
+        FAILED
+    }
+
+    /**
      * Set to a non-null model in init and only ever replaced by copies, so the setters' early
      * returns do not trigger through the shown code.
      */
@@ -39,10 +62,19 @@
 
     val panelModel: LiveData<LandmarkViewModel?> = _panelModel
 
+    private val _addressStatus = MutableLiveData<AddressStatus>()
+
+    /**
+     * Lets the screen tell an address that is still being looked up from one that could not be
+     * found, since the address in the panel model is null in both cases.
+     */
+    val addressStatus: LiveData<AddressStatus> = _addressStatus
+
     private var addressFetchDisposable: Disposable? = null
 
     init {
         _panelModel.value = LandmarkViewModel(title, radius, lat, lng, address)
+        _addressStatus.value = AddressStatus.IDLE
     }
 
     class Factory @Inject constructor(
@@ -91,6 +123,21 @@
         _panelModel.value = newModel
     }
 
+    /**
+     * Looks up the address of the current position if it is missing, either because the last lookup
+     * failed or because the landmark was opened without one. Does nothing while a lookup is
+     * running, when there is already an address, or when the landmark has no position.
+     */
+    fun requestAddress() {
+        // Restarting a running lookup would only delay its result.
+        if (_addressStatus.value == AddressStatus.LOADING) return
+
+        val model = this._panelModel.value ?: return
+        if (model.address != null) return
+
+        fetchAddress(model)
+    }
+
     internal fun setAddress(address: String?) {
         val oldValue = this._panelModel.value ?: return
         val newModel = oldValue.copy(address = address)
@@ -101,17 +148,29 @@
         // The previous request is disposed even when the new position lacks a coordinate, so an
         // old address cannot land on the new model.
         this.addressFetchDisposable?.dispose()
-        if (model.lat == null || model.lng == null) return
+        if (model.lat == null || model.lng == null) {
+            // The disposed request can no longer end its own LOADING state.
+            _addressStatus.value = AddressStatus.IDLE
+            return
+        }
+
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        _addressStatus.value = AddressStatus.LOADING
 
         this.addressFetchDisposable = geocodingRepository.getAddress(model.lat, model.lng)
             .map { it.address }
             .subscribeOn(AppScheduler.io())
             .observeOn(AppScheduler.mainThead())
-            .subscribe(this::setAddress) {
+            .subscribe({ address ->
+                // The address goes first, so observers of the status already find it in the model.
+                setAddress(address)
+                _addressStatus.value = AddressStatus.IDLE
+            }, {
                 // On failure the address becomes null, and the panel falls back to showing the
-                // coordinates.
+                // coordinates. The status tells this apart from a lookup that is still running.
                 setAddress(null)
-            }
+                _addressStatus.value = AddressStatus.FAILED
+            })
             .disposeBy(disposables)
 
     }
